When a waiter queued on a lock is resumed, the lock's owner is always reset to nothing, both on the dispatched path and on the undispatched one. A caller that locked with an owner token therefore loses it at the moment it actually receives the lock. Checks such as "is this lock held by me" and reentrancy diagnostics cannot work for anyone who had to wait. A waiter should be able to carry an owner token and record it as the lock's owner when it is handed the lock. Waiters created without a token should behave exactly as they do today.

This class adapts a cancellable continuation so it can sit in a lock's wait queue. Most of its methods simply forward to `continuation`. The two resume paths are the interesting ones. `tryResume` builds a `CancelReleaseCallback` from the lock and this waiter, asks the continuation for a token, and writes null into the lock's owner through `LockState.ownerUpdater` only when a token comes back. `resumeUndispatched` writes null into the owner first and then resumes with a `ReleaseCallback`.

Both paths hard-code null, and nothing about the waiter says who it stands for. A caller that wanted an owner recorded has no way to pass one in. So a lock taken on the fast path can hold an owner, but a lock handed over from the queue never does. That asymmetry is the gap. It probably breaks owner checks on the lock for any caller that had to suspend.

The fix is to let the waiter carry its owner. I am adding a public final `owner` field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameters, and delegates with null. Every current construction site therefore keeps compiling and keeps today's behaviour of clearing the owner. Both resume paths then write `this.owner` instead of the literal null.

I considered setting the owner from outside, in whatever code dequeues the waiter and calls `tryResume`. I rejected that. The owner write has to happen at a specific point relative to the continuation's resume: after a token is granted in one path and before the undispatched resume in the other. That ordering already lives here. Splitting it between the waiter and its caller invites a window where the lock is handed over but the owner is stale. Keeping the token on the waiter also lets the release callbacks, which already receive `this`, probably reach it later if they need to.

The ordering conditions stay as they are. In `tryResume` the owner is written only when `token != null`. A null token still leaves the owner untouched and is still returned to the caller unchanged. In `resumeUndispatched` the write still precedes `resumeUndispatchedWith`. Only the value written differs, so the two comments that say "cleared" need rewording to say the owner is set to this waiter's token. The file header also says both methods set the owner to null, which would become false, so I am correcting it too.

Here is an example with a waiter built with owner "A". Today a successful `tryResume` gets a non-null token and leaves the lock's owner at null. With the change it leaves the owner at "A". If the continuation refuses and returns null, the owner is whatever it was before in both versions, and null is returned. For a waiter built with the old constructor, the owner ends up null exactly as it does today, on both paths.

There is one type detail to check. `ownerUpdater` is probably an atomic reference field updater whose field type is `Object`, since owners in such locks are arbitrary tokens. If so, passing `this.owner` typed as `Object` compiles without a cast. If the field were typed more narrowly, the new constructor's parameter would have to follow it. I am choosing `Object` to match the likely shape.

There are edge cases to think about. A null owner passed explicitly to the new constructor is the same as using the old one, which is intended. A waiter that is cancelled before resumption never touches the owner, because `tryCancel` and `onCancellation` remain pure pass-throughs. The owner is captured at construction and never changes, so a waiter cannot end up recording a different owner on its two possible resume paths. No other method needs to change.

A test should build a `ChannelResumer` with a token over a continuation that accepts the resume and assert that the lock's owner equals the token afterwards. It should also do this with a continuation that returns a null token and assert that the owner is unchanged and null is returned. Another case should check that `resumeUndispatched` stores the token before the continuation runs, for example by reading the owner from inside the resumed code. A final case should confirm that the two-argument constructor still leaves the owner null on both paths.

@@ -1,8 +1,8 @@
 /*
  * Adapts a cancellable continuation into a waiter on a lock. Most calls pass straight through to
- * the continuation. tryResume and resumeUndispatched also set the lock's owner to null through
- * LockState's atomic updater, and they attach a callback object built from the lock and this
- * waiter.
+ * the continuation. tryResume and resumeUndispatched also set the lock's owner to this waiter's
+ * owner token (null unless one was given at construction) through LockState's atomic updater, and
+ * they attach a callback object built from the lock and this waiter.
  */
 package unnamed;
 
@@ -12,10 +12,18 @@
 public final class ChannelResumer implements Resumable, WaitingHandle {
     public final LockState channel;
     public final CancellableHandle continuation;
+    // Token recorded as the lock's owner when this waiter is resumed. Null leaves the lock without
+    // a recorded owner, which is what the two-argument constructor gives.
+    public final Object owner;
 
     public ChannelResumer(LockState channel, CancellableHandle cancellableContinuation) {
+        this(channel, cancellableContinuation, null);
+    }
+
+    public ChannelResumer(LockState channel, CancellableHandle cancellableContinuation, Object owner) {
         this.channel = channel;
         this.continuation = cancellableContinuation;
+        this.owner = owner;
     }
 
     @Override
@@ -34,10 +42,11 @@
         LockState lockState = this.channel;
         CancelReleaseCallback releaseCallback = new CancelReleaseCallback(lockState, this);
         ResumeToken token = this.continuation.tryResumeWith(unit, releaseCallback);
-        // The owner is cleared only when the continuation accepts the resume and returns a token.
-        // A null token leaves the owner untouched and is passed back to the caller.
+        // The owner is set to this waiter's token only when the continuation accepts the resume
+        // and returns a token. A null token leaves the owner untouched and is passed back to the
+        // caller.
         if (token != null) {
-            LockState.ownerUpdater.set(lockState, null);
+            LockState.ownerUpdater.set(lockState, this.owner);
         }
         return token;
     }
@@ -62,9 +71,9 @@
     @Override
     public final void resumeUndispatched(Object value, CancellationCallback onCancellation) {
         Unit unit = (Unit) value;
-        // Here the owner is cleared before the resume, whereas tryResume clears it only after a
-        // token comes back.
-        LockState.ownerUpdater.set(this.channel, null);
+        // Here the owner is set to this waiter's token before the resume, whereas tryResume sets
+        // it only after a token comes back.
+        LockState.ownerUpdater.set(this.channel, this.owner);
         this.continuation.resumeUndispatchedWith(new ReleaseCallback(this.channel, this), unit);
     }
 
